The inset display checkbox on the margin plot settings panel can go stale. It is loaded when the panel goes from hidden to shown, and otherwise only after an apply, a cancel or a click. If the chart's inset display changes some other way while the panel stays on show, the box keeps its old state and the user acts on a wrong setting. The box should match the chart again whenever the user returns to the window holding the panel, and whenever the panel is asked to show, even if already showing. Refreshing must never alter the chart.

The panel holds a copy of a setting that belongs to the chart component, so what matters is when that copy is renewed. In setVisible the call to updateSettings sits inside the branch guarded by b && !addCalled, so it runs only on the step from hidden to shown. The comment on addPropertyListener names the complete set of occasions: shown, applied, cancelled or clicked. It also says that no listeners are accepted, so nothing from outside can tell the panel that the chart has moved on.

That is fine as long as this panel is the only way to change the inset display. It probably is not, because the value is a property of the component and any code holding the component can probably set it. I know that ShewhartComponent constructs this panel from a property interface, so the component outlives any one view of its settings. If the dialog is modeless, or is hidden and reopened without the panel itself being hidden, the checkbox can disagree with the chart.

Take a concrete case. The panel is on show with the box ticked, so addCalled is true, and the inset display is then turned off elsewhere. The user comes back to the window. Under the present code no listener of this panel hears about that, and the box stays ticked. Even an explicit setVisible(true) does not help: b is true but !addCalled is false, so the whole branch is skipped and updateSettings is not reached. With the new behaviour, activating the window finds addCalled true and calls updateSettings, and the box loses its tick. The explicit setVisible(true) reloads as well, because the reload then depends on b alone.

The stale box is more than cosmetic. A user who sees a tick and wants the insets on has no reason to touch it, and one who clicks it asks for "off" when the chart is already off. The first click then appears to do nothing. Reloading on activation should put the box right before the click lands, since activation normally reaches the window ahead of the mouse event, though that order is worth checking on the platforms in use.

I considered letting addPropertyListener accept listeners, but that method takes a trigger that wants to hear from the panel, which is the wrong direction. Registering the panel with the component would be more immediate, but I would have to rely on a notification facility there that I would first need to confirm. A timer would poll for no good reason. Window activation is the moment that counts, because it is when the user turns back to the panel, and AWT already reports it.

The watcher is a WindowAdapter held in a field, not another interface on the class. Implementing WindowListener directly would add seven public methods to the panel for the sake of one. Both new fields are transient: a JPanel is serializable, the anonymous adapter is not, and a remembered window has no business in a serialized panel. AWT ignores a null window listener in both the add and the remove call, so a panel restored without its watcher still works, only without the refresh on activation.

The panel does not know its window at construction, so I attach in addNotify, after the super call, and detach in removeNotify, before it. SwingUtilities.getWindowAncestor gives the enclosing window at that point. I keep the window I registered with, because looking it up again on the way out could give a different one after reparenting, and then the old window would keep a reference to the panel. watchWindow always drops the previous registration first, so a repeated addNotify cannot leave two listeners behind, and a null window simply means nothing is watched.

A hidden panel should not do any work on activation. addCalled is already true exactly between a show and the following hide, so the watcher tests it and leaves hidden panels to setVisible(true), which loads them anyway. A panel built without a chart component is covered by the null check at the top of updateSettings, which turns the refresh into nothing.

Moving the reload out of the guarded branch makes the comment in setVisible inaccurate, since on a repeated show the action listener is already attached while the box is loaded. Nothing is sent to the component all the same, because setSelected on a Swing button raises no ActionEvent. I reword that comment and keep addActionListener behind !addCalled, so the listener is still attached only once. The comments on updateSettings and addPropertyListener need to follow too: the first should say that reloading only reads, the second should name the new occasion.

A test should build the panel on a chart component, show it, change the inset display on the component directly, and dispatch a window activation to the enclosing frame, expecting the box to follow. The same check belongs to a second setVisible(true). Two more are worth pinning down: a hidden panel stays untouched by activation, and after the panel is removed from its frame, the frame's window listeners no longer include the panel's watcher.

@@ -10,8 +10,12 @@
 
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -19,6 +23,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * MarginPlot Settings panel.
@@ -56,6 +61,21 @@
    * Display checkbox
    */
   protected JCheckBox display;
+  /*
+   * Window whose activation refreshes the panel, null while there is none
+   */
+  private transient Window watchedWindow = null;
+  /*
+   * Reloads the controls when the user comes back to the window
+   */
+  private transient WindowListener windowWatcher = new WindowAdapter() {
+    public void windowActivated(WindowEvent e) {
+      // A hidden panel is loaded by setVisible(true) instead.
+      if (addCalled) {
+        updateSettings();
+      }
+    }
+  };
 
   /**
    * Creates a new MarginPlotPanel object.
@@ -129,13 +149,44 @@
   }
 
 
+  /**
+   * Starts watching the window that the panel has been placed in.
+   */
+  public void addNotify() {
+    super.addNotify();
+    watchWindow(SwingUtilities.getWindowAncestor(this));
+  }
+
+  /**
+   * Stops watching the window before the panel leaves it.
+   */
+  public void removeNotify() {
+    watchWindow(null);
+    super.removeNotify();
+  }
+
+  /**
+   * Moves the window listener to the given window, or just removes it if the window is null.
+   */
+  private void watchWindow(Window window) {
+    // The remembered window is used, since the panel may have a different ancestor by now.
+    if (watchedWindow != null) {
+      watchedWindow.removeWindowListener(windowWatcher);
+    }
+    watchedWindow = window;
+    if (watchedWindow != null) {
+      watchedWindow.addWindowListener(windowWatcher);
+    }
+  }
+
   // registers the listeners when shown and removes them when hidden
   public void setVisible(boolean b) {
-    // Controls are loaded before the listener is attached, so showing the panel sends nothing to
-    // the component.
+    // Controls are reloaded on every call that shows the panel, even if it is on show already.
+    // Selecting the box in code raises no ActionEvent, so this sends nothing to the component.
+    if (b) {
+      updateSettings();
+    }
     if (b && !addCalled) {
-      updateSettings();
-
       display.addActionListener(this);
       addCalled = true;
     }
@@ -195,6 +246,8 @@
   /**
    * update the settings value displayed within the
    * editor panel visible region.
+   * Only reads from the component, so it may be called
+   * at any time while the panel is on show.
    */
   private void updateSettings() {
     if (shewhart == null) {
@@ -282,7 +335,8 @@
   }
 
   /**
-   * No listeners are accepted; the panel refreshes only when shown, applied, cancelled or clicked.
+   * No listeners are accepted; the panel refreshes only when shown, applied, cancelled or clicked,
+   * and when its window is activated.
    */
   public boolean addPropertyListener(com.ralnoro.graphics.silk.interfaces.PropertyInterface trigger) {
     return false;
